Renaming an enum constant today breaks every stored NPC file and web client that still uses the old id. The shared JSON setup reads an enum only by its exact constant name, ignoring case and surrounding spaces. Anything else reads as null, and the NPC data normalisation then repairs or drops it. There is no way to keep an old spelling working. Gson's usual `@SerializedName` annotation, including its `alternate` list, is silently ignored on enum constants. Reading should also accept those annotated ids, ignoring case. Writing should stay exactly as it is, so saved files and API output do not change.

The enum handling goes through a custom factory that hands every enum type to `EnumAdapter`. The adapter keeps the array from `getEnumConstants()`. On write it emits `name().toLowerCase(Locale.ROOT)`. On read it accepts a STRING or NUMBER token, trims it, and compares it with `equalsIgnoreCase` against each constant's name in declaration order. A miss returns null. Objects, arrays and booleans are skipped and also give null.

Because the factory takes over every enum, Gson's built-in enum adapter never runs. That built-in adapter is the part of Gson that honours `@SerializedName` and its `alternate` ids. So once a constant is renamed, say `HANDS_ON_HIPS` to something else, old files under the config directory and older web clients send an id that matches nothing. The value silently becomes null. There is no annotation or other hook to say "this old id still means that constant", which is the gap to close.

I want aliases to work only on the read side. If I made the writer use the annotation's `value()` the way Gson's own adapter does, putting an annotation on a constant would change what lands in the stored files and in the API responses. Anything reading those would then have to know the new id. Keeping `write` as it is means the lower-case name stays the single canonical form, and the annotation only widens what is accepted. I also use the existing Gson annotation instead of inventing a marker of my own. Anyone who knows Gson will look for `@SerializedName(alternate = ...)` first, and the library is already on the classpath.

For the lookup I keep the linear `equalsIgnoreCase` scan instead of building a lower-cased map. A map keyed on `toLowerCase(Locale.ROOT)` would not behave the same for some characters. For example, `equalsIgnoreCase` treats 'ı' and 'İ' as equal to 'i', but lower-casing them does not give plain "i". Some odd input could then resolve today and fail afterwards. Enums here are small, so a scan costs nothing. So the adapter holds two parallel lists, `ids` and `owners`. The scan returns the owner of the first id that matches. I fill the lists with every constant's real name first, in declaration order, and only then the annotation values and alternates. That ordering means an alias can never take precedence over a real constant name, and every input that resolves today resolves to the same constant afterwards.

The annotation has to be read from the constant's field. The factory already passes the declaring enum class even when a constant has its own body, so `type.getField(constant.name())` finds the public static field that carries it. `NoSuchFieldException` should not happen for a real constant. I still catch it and treat that constant as having no aliases, so that reflection does not have to be trusted absolutely. Each alias is trimmed, because input is trimmed before comparison. An alias that is blank after trimming is ignored. Otherwise a careless `@SerializedName("")` would make an empty or all-space string read as a constant, which today correctly reads as null.

Two examples. First, the input `" Hands_On_HIPS"` for `NpcPose`. Now it trims to "Hands_On_HIPS" and matches the name `HANDS_ON_HIPS`. Afterwards it matches the same first entry in `ids` and returns the same constant. Second, a constant annotated with value "akimbo" and alternate "hips". Today `"hips"` and `"AKIMBO"` both read as null. Afterwards both return that constant, while writing it still gives the lower-case constant name. Unknown ids such as `"flying"` and non-string tokens such as `{"a":1}` still give null, because the token check and the final `return null` stay as they are.

Three imports are needed: `SerializedName`, `ArrayList` and `List`. The class comment has to mention the aliases so it stays true. Nothing outside this class needs to change. Both `COMPACT` and `PRETTY` come from the same builder, so the stored-file path and the web API path get the new behaviour together. The NPC data normalisation still handles any null that comes out.

A test should pin down several things. An annotated value and an alternate read back as their constant, ignoring case and surrounding spaces. Writing an annotated constant still produces its lower-case name. A real constant name wins over an identical alias declared on another constant. A blank alias does not make `""` resolve. The existing assertions on `NpcPose` should pass unchanged. The test needs a small enum of its own declared inside the test, since I should not add annotations to the real enums as part of this.

@@ -4,17 +4,22 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Shared Gson instances. Enums are written as lower-case ids ("look_at_player") and read ignoring
  * case; an unknown id reads as null, which NpcData.normalise() then repairs or drops.
+ * A constant may also be read by the value and alternates of its {@link SerializedName}, so
+ * renamed constants keep loading their old ids; writing always uses the lower-case name.
  */
 public final class Json {
 
@@ -51,10 +56,44 @@
     }
 
     private static final class EnumAdapter<E extends Enum<E>> extends TypeAdapter<E> {
-        private final E[] constants;
+        /** Accepted ids in lookup order: every constant name first, then the aliases. */
+        private final List<String> ids = new ArrayList<>();
+        /** The constant each entry of {@link #ids} stands for. */
+        private final List<E> owners = new ArrayList<>();
 
         EnumAdapter(Class<E> type) {
-            this.constants = type.getEnumConstants();
+            E[] constants = type.getEnumConstants();
+            // Names go first, so an alias can never shadow another constant's real name.
+            for (E constant : constants) {
+                add(constant.name(), constant);
+            }
+            for (E constant : constants) {
+                SerializedName annotation = serializedName(type, constant);
+                if (annotation == null) {
+                    continue;
+                }
+                add(annotation.value(), constant);
+                for (String alternate : annotation.alternate()) {
+                    add(alternate, constant);
+                }
+            }
+        }
+
+        private void add(String id, E constant) {
+            String trimmed = id.trim();
+            // A blank alias would turn an empty string into a constant; ignore it.
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+                owners.add(constant);
+            }
+        }
+
+        private static SerializedName serializedName(Class<?> type, Enum<?> constant) {
+            try {
+                return type.getField(constant.name()).getAnnotation(SerializedName.class);
+            } catch (NoSuchFieldException e) {
+                return null;
+            }
         }
 
         @Override
@@ -75,9 +114,9 @@
                 return null;
             }
             String id = in.nextString().trim();
-            for (E constant : constants) {
-                if (constant.name().equalsIgnoreCase(id)) {
-                    return constant;
+            for (int i = 0; i < ids.size(); i++) {
+                if (ids.get(i).equalsIgnoreCase(id)) {
+                    return owners.get(i);
                 }
             }
             return null;
